The end-to-end notification test waits a fixed 60 seconds for the mail, the trap and the OS command's output. Nothing can lengthen that wait on a slow build machine, where the server's retry of the OS command may need more time. When the wait runs out, each failing check prints only the delivered file, which is usually empty. That does not say whether the SMTP server or snmptrapd ever came up, or whether the command ran at all. Make the wait settable from the build, with 60 seconds still the default. Failures should also name the channels still missing and show the receiver's own output.

Today the test triggers one alert through `mgmt_violation.log_threshold_violation` and then polls. The bound is a loop of at most 120 rounds, each sleeping 500 ms. It ends early once the mail directory holds "To: sysman@localhost", the trap log holds "Fan 2" and the script output is non-empty. After the loop come three assertions. Each uses the delivered file's own text as its message: `read(mail)`, `read(traps)` and `read(oscmd)`.

There are two weaknesses here. The first is the bound. It is written into the loop as 120 and restated in a comment as 60 s, so only a source change can alter it. The OS command makes the bound tighter than it looks. Its first run exits 100 and the output appears only after the server retries, so the whole retry delay has to fit inside those 60 seconds. On a loaded machine that is the first delivery to miss.

The second weakness is what a failure shows. When a delivery never arrives, the failing message is `read` of a missing file. That is the empty string, because `read` returns "" for a file that does not exist. The failure therefore says nothing. Yet `start` already redirects the SMTP child's output to smtp.log and snmptrapd's output to snmptrapd.out in the same temporary directory. The OS command's first run leaves the `retried` marker behind. All the evidence to tell "never ran" from "ran but was not delivered" already sits next to the files being polled.

For the bound I read a system property, `notify.wait`, in seconds, through `Integer.getInteger("notify.wait", 60)`. It is stored in a static final field. A system property is how a Maven or Gradle test run normally passes such knobs, and it needs no new import. `Integer.getInteger` returns the default both when the property is unset and when it does not parse as an integer, so a typo falls back to 60 rather than throwing during class loading. I considered an environment variable, as `repository()` does with PGHOST and PGPORT. Those describe where the repository lives, though, while this is a tuning knob for the test itself, and a property keeps it per run.

The polling moves into a helper, `awaitDeliveries`. It works from a deadline, `System.currentTimeMillis() + s_waitSeconds * 1000L`, rather than a round count. The wait then means seconds even when `read` of a growing mail directory takes noticeable time. It checks the three conditions exactly as the old loop did and still sleeps 500 ms between rounds. It returns as soon as nothing is missing. Otherwise, once the deadline passes, it returns a line such as "still missing after 60 s: trap OS command" that names the channels. When everything arrived it returns the empty string, so prefixing it to a message changes nothing in the good case.

Take two examples. With the property unset and the trap never logged, the old code loops 120 times and then fails the trap assertion. Its message is whatever traps.log holds, probably nothing. The new code waits until 60 s have passed and fails the same assertion. Its message starts with "still missing after 60 s: trap" and follows with the trap log. After a "--- snmptrapd.out ---" line comes the daemon's own output, where a failure to bind the port would appear. The second example is `-Dnotify.wait=180` with a slow retry. The old code gives up at about 60 s regardless. The new code keeps polling for up to 180 s and passes as soon as the script output appears.

For the messages I add `report(delivered, log)`. It joins the delivered file's text with a marked section holding the named log from `s_dir`. Mail is paired with smtp.log and traps with snmptrapd.out. The OS command has no receiver log, so `commandReport` uses the marker instead. If oscmd.out has content it returns that content, as the old message did. If not, it checks whether `retried` exists: if it does, the first run asked for a retry that has not yet run; if not, the command never ran at all. I only offer that explanation when the output is empty. A present but wrong output says nothing about the retry, and claiming otherwise would mislead.

The assertion conditions themselves stay character for character. The mail must still contain the recipient line and the alert text. The trap log must still contain the host name and the text. The command's environment must still hold MESSAGE and TARGET_NAME. Only the message arguments grow, so no check is loosened. The final check that `s_errors` is empty is untouched.

I considered adding a separate assertion right after the wait, failing on any missing channel. That would stop the test before the per-channel assertions and hide the delivered text of the channels that did arrive. Prefixing the missing line to each existing message gives the same information and keeps every check.

There are edge cases. A zero or negative `notify.wait` puts the deadline at or before now, so the helper checks once and returns, which is a fair reading of "do not wait". The multiplication is done in long arithmetic, so a large value cannot overflow an int. `read` of the mail directory before aiosmtpd has created `mail/new` returns "", as before, because a missing path is neither a directory nor an existing file. smtp.log and snmptrapd.out are created by the redirects in `start`, so `report` always finds them. If they were somehow gone, `read` would again return "" rather than throw.

Two comments have to follow the change. The file's header says the test polls "until every delivery has arrived". It should now mention the bound, its property and default, and that a failure shows the missing channels and the receiver's log. The comment above the loop, which states "at most 120 times (60 s)", becomes false and is rewritten to speak of the wait running out. It keeps the note that the wait covers the retry. The field carries its own Javadoc giving the property name, the unit and the default.

The second test, with the chatty command, does not poll and is left alone. So are `start` and `stop`: the receivers, ports and repository updates do not change. What the run should pin down is simple. With no property set the test behaves as before, passing within 60 s on a working setup. With a larger value it tolerates a slower retry. When a receiver is deliberately broken, the failure names the channel and shows that receiver's output.

@@ -3,8 +3,9 @@
  * leaves. start launches a local SMTP server and an SNMP trap daemon on free ports, writes an OS
  * command script, attaches an error-collecting appender, starts the console host and points the
  * repository's mail gateway and two devices at these receivers. The test then polls files in the
- * shared temporary directory until every delivery has arrived. stop ends the host and both child
- * processes.
+ * shared temporary directory until every delivery has arrived or the wait set by the notify.wait
+ * system property (60 s by default) runs out; a failed check names the deliveries still missing
+ * and shows the receiver's own log. stop ends the host and both child processes.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -46,6 +47,12 @@
     private static Process s_traps;
     /** The errors the notification system logs. */
     private static final List<String> s_errors = new CopyOnWriteArrayList<String>();
+    /**
+     * How long, in seconds, the test waits for all deliveries: the system property notify.wait,
+     * or 60 when it is unset or not a number, so a slow machine can give the server's retry of
+     * the OS command more time.
+     */
+    private static final int s_waitSeconds = Integer.getInteger("notify.wait", 60);
 
     /**
      * Port 0 lets the OS pick an unused TCP port; the socket closes when the try ends, so the
@@ -166,6 +173,53 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Polls every half second until mail, trap and script output are all present or s_waitSeconds
+     * have passed. Returns the empty string when all arrived, otherwise a line naming the channels
+     * still missing, to be put before a failed check's message.
+     */
+    private static String awaitDeliveries(File mail, File traps, File oscmd) throws Exception
+    {
+        long end = System.currentTimeMillis() + s_waitSeconds * 1000L;
+        while (true)
+        {
+            String missing = "";
+            if (!read(mail).contains("To: sysman@localhost"))
+                missing += " mail";
+            if (!read(traps).contains("Fan 2"))
+                missing += " trap";
+            if (read(oscmd).isEmpty())
+                missing += " OS command";
+            if (missing.isEmpty())
+                return "";
+            if (System.currentTimeMillis() >= end)
+                return "still missing after " + s_waitSeconds + " s: " + missing.trim() + "\n";
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * What a failed check shows: the delivered text, then the receiver's own log from the
+     * temporary directory, so a delivery that never came can be told from a receiver that never
+     * started or refused it.
+     */
+    private static String report(File delivered, String log) throws Exception
+    {
+        return read(delivered) + "\n--- " + log + " ---\n" + read(new File(s_dir, log));
+    }
+
+    /**
+     * The OS command has no receiver log; when its output is missing, the marker its first run
+     * leaves tells a retry still outstanding from a command that never ran.
+     */
+    private static String commandReport(File out) throws Exception
+    {
+        if (!read(out).isEmpty())
+            return read(out);
+        return new File(s_dir, "retried").exists() ? "the first run asked for a retry, which has not run yet"
+                                                   : "the command never ran";
+    }
+
     @Test
     public void aCriticalAlertThatARuleCoversIsMailedTrappedAndRun() throws Exception
     {
@@ -179,14 +233,15 @@
         File mail = new File(s_dir, "mail/new");
         File traps = new File(s_dir, "traps.log");
         File oscmd = new File(s_dir, "oscmd.out");
-        // Polls every half second, at most 120 times (60 s), until mail, trap and script output
-        // are all present; the output appears only after the retry, so this wait covers the retry
-        // as well.
-        for (int i = 0; i < 120 && (!read(mail).contains("To: sysman@localhost") || !read(traps).contains("Fan 2") || read(oscmd).isEmpty()); i++)
-            Thread.sleep(500);
-        assertTrue(read(mail), read(mail).contains("To: sysman@localhost") && read(mail).contains("Fan 2 of the host has stopped"));
-        assertTrue(read(traps), read(traps).contains("dbhost1.example.com") && read(traps).contains("Fan 2 of the host has stopped"));
-        assertTrue(read(oscmd), read(oscmd).contains("MESSAGE=Fan 2 of the host has stopped") && read(oscmd).contains("TARGET_NAME=dbhost1.example.com"));
+        // Polls until mail, trap and script output are all present or the wait runs out; the
+        // output appears only after the retry, so this wait covers the retry as well.
+        String late = awaitDeliveries(mail, traps, oscmd);
+        assertTrue(late + report(mail, "smtp.log"),
+                   read(mail).contains("To: sysman@localhost") && read(mail).contains("Fan 2 of the host has stopped"));
+        assertTrue(late + report(traps, "snmptrapd.out"),
+                   read(traps).contains("dbhost1.example.com") && read(traps).contains("Fan 2 of the host has stopped"));
+        assertTrue(late + commandReport(oscmd),
+                   read(oscmd).contains("MESSAGE=Fan 2 of the host has stopped") && read(oscmd).contains("TARGET_NAME=dbhost1.example.com"));
         // a wait on the queues that times out (ORA-25254, ORA-25228 from the queue functions) is no error: the queues were empty
         assertTrue(s_errors.toString(), s_errors.isEmpty());
     }
